The rule for opening a menu item is spread over several places: tapping the balance follows its own path to the cashier item's deep link, and a missing deep link is checked twice on the way to launching it. Please simplify this so that a balance tap and a menu tap share one rule and the missing link is decided once. What each tap opens must not change.

There are two ways to reach a deep link today. onMenuItemClick checks item.deepLink against null, calls openDeepLink and returns, or otherwise falls through to a when that picks in-app directions. onBalanceClick skips that method and passes MenuItemsEnum.CASHIER.deepLink straight to openDeepLink. Because that value can be null, openDeepLink takes a String? and begins with its own early return. For a menu tap that second check can never fire, since the caller has just ruled null out. The when has a similar detour: its else branch yields null only so that a trailing ?.let can skip navigation.

The root cause is that onBalanceClick repeats half of the item rule instead of using it. A balance tap means "open the cashier item", so I make it call onMenuItemClick with MenuItemsEnum.CASHIER. Then openDeepLink has a single caller that already knows the link exists, and it can take a plain String and lose its guard. I considered keeping the nullable parameter and dropping the check in onMenuItemClick instead, but that method has to know whether a link exists in order to choose between the link and in-app navigation, so the decision belongs there. Guarding the link inside onBalanceClick would only move the duplicate.

I also split the in-app half into its own small method, so that onMenuItemClick reads as one choice between two ways of opening. In the new method the else branch returns directly, which leaves the directions non-null and lets navigate be called without ?.let. I read item.deepLink into a local val before testing it, so the non-null type holds however the enum declares that property.

Take CASHIER with a deepLink of "cashier" as an example value. At present a balance tap hands "cashier" to openDeepLink, which starts the ACTION_VIEW intent; afterwards it goes through onMenuItemClick and starts the same intent. If CASHIER had a null deepLink, the guard in openDeepLink makes the tap do nothing today, while in the new code CASHIER reaches the else branch and returns, so again nothing happens. SETTINGS with a null deepLink resolves to actionGlobalSettingsFragment() both before and after. In the case where nothing matches, requireHomeActivity() is still not called.

The layout binding calls onBalanceClick on the fragment, so its name, visibility and empty parameter list stay as they are; the other methods I touch are private. One consequence is intended: if the cashier item is ever given an in-app destination, the balance tap will follow it without further work. A test should pin down that a balance tap and a tap on the cashier item start the same intent, that a deep link wins over in-app navigation even for SETTINGS, BET_HISTORY and TOURNAMENTS, and that any other item without a link neither starts an activity nor navigates.

@@ -96,8 +96,8 @@
     }
 
     fun onBalanceClick() {
-        // Opens the cashier item's deep link; a null link does nothing.
-        openDeepLink(MenuItemsEnum.CASHIER.deepLink)
+        // Same as tapping the cashier item in the menu.
+        onMenuItemClick(MenuItemsEnum.CASHIER)
     }
 
     fun onLoginClick() {
@@ -117,23 +117,28 @@
     }
 
     private fun onMenuItemClick(item: MenuItemsEnum) {
-        // A deep link takes precedence over in-app navigation, even for the three items handled
-        // below.
-        if (item.deepLink != null) {
-            openDeepLink(item.deepLink)
-            return
+        // A deep link takes precedence over in-app navigation, even for the three items that
+        // openInApp handles.
+        val deepLink = item.deepLink
+        if (deepLink != null) {
+            openDeepLink(deepLink)
+        } else {
+            openInApp(item)
         }
-        // Only these three items navigate; any other item without a deep link does nothing.
-        when (item) {
+    }
+
+    private fun openInApp(item: MenuItemsEnum) {
+        // Only these three items navigate; any other item does nothing.
+        val directions = when (item) {
             MenuItemsEnum.SETTINGS -> NavGraphHomeGeneralDirections.actionGlobalSettingsFragment()
             MenuItemsEnum.BET_HISTORY -> NavGraphHomeGeneralDirections.actionGlobalBetHistoryFragment()
             MenuItemsEnum.TOURNAMENTS -> NavGraphHomeGeneralDirections.actionGlobalTournamentFragment()
-            else -> null
-        }?.let { requireHomeActivity().navigate(it) }
+            else -> return
+        }
+        requireHomeActivity().navigate(directions)
     }
 
-    private fun openDeepLink(deepLink: String?) {
-        deepLink ?: return
+    private fun openDeepLink(deepLink: String) {
         val baseLink = requireActivity().applicationInfo.packageName
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("app://$baseLink/$deepLink")))
     }
